The hosted page can start recording and stop recording, but it cannot simply toggle it. A page that wants one button to toggle has to ask isRecording first and wait for the asynchronous reply. Then it sends startRecording or stopRecording, and the state may have changed in between.

Today a "toggleRecording" request is logged as an unknown method and answered with an empty response. The bridge should accept "toggleRecording" and do the check and the action in one step. It should stop recording if it is recording. Otherwise it should start recording, honouring isSingleUtterance and the same optional limits that startRecording accepts.

StartExecution parses the request JSON, reads method, level, logLine, viewName and isSingleUtterance, and dispatches on method. The startRecording case reads soundLengthLimitMs and recordingIdleTimeoutMs inside its own try block. Both default to -1. If the first getInt throws, the second field is never read. It then calls startRecording, which picks startRecordingOneUtterance or plain startRecording. Nothing lets the page flip the state in one request. Any method name the switch does not know, toggleRecording included, lands in default. Default logs "Unknown method: ..." and calls sendResponse(refid, null). That becomes HostedExecutionSink(refid, "").

The page can build a toggle today, but only as a round trip. It sends isRecording, waits for HostedExecutionSink with isRecording 1 or 0, and then sends the opposite command. A recordingStateChanged event can arrive in that gap, for example when a single utterance ends on its own. The page then sends startRecording into a session that has just stopped, or the reverse. On the bridge side the check and the action can sit together: one call to isRecording on the session instance, then stopRecording or startRecording right after it.

The simplest option is to let a toggleRecording case fall through into the startRecording case after an early stop. Fall-through is easy to break later, and the file uses none anywhere else. I prefer a private toggleRecording method placed next to startRecording and stopRecording, with a plain case that calls it. The method asks SessionImplementation whether it is recording. If it is, it reuses stopRecording, so the stop is still tagged StopRecordingViaHostedView. If it is not, it reuses startRecording, so both the single-utterance path and the continuous path behave exactly as they do for an explicit startRecording.

The start half needs the same two limits, so the limit parsing moves out of the startRecording case into readRecordingLimits. The helper returns the sound length limit and the idle timeout as a two-element array. It keeps the current semantics exactly. Both start at -1. They are read in the same order in one try block, so a bad soundLengthLimitMs still leaves recordingIdleTimeoutMs at -1. The JSONException is still logged with Logger.e. The startRecording case then calls the helper and passes limits[0] and limits[1], so its behaviour does not change. Toggle reads the limits only when it actually starts, so a malformed limit does not log an error on a toggle that stops.

Toggle sends no response for refid, like startRecording and stopRecording. The existing comment above the switch says only getEnvironment, bridgeAction, isRecording and the default case respond. That comment stays accurate. The outcome reaches the page through the recordingStateChanged event that onRecordingStarted and onRecordingStopped already send. A caller will notice one difference: a toggleRecording request no longer gets the empty HostedExecutionSink callback or the "Unknown method" warning. Pages that waited on that empty callback would have to listen for the event instead. That is the intended change.

Example: {"method":"toggleRecording"} while idle. Today this logs "Unknown method: toggleRecording" and sends HostedExecutionSink(refid, ""). With the change, isRecording() returns false, and startRecording(false, -1, -1) runs the continuous path with StartRecordingViaHostedView. A second example: {"method":"toggleRecording","isSingleUtterance":true,"soundLengthLimitMs":5000} while idle ends in startRecordingOneUtterance(StartRecordingViaHostedView, 5000, -1). The same request while recording calls stopRecording() and ignores the limits.

There are a few edge cases. A toggle request without isSingleUtterance keeps the default false, so it starts continuous recording, which matches startRecording. The session state is read on the bridge thread, while the state events are posted through the handler. The check is therefore as current as the session's own isRecording and no more. I also log the state seen before the action with Logger.trace, the way bridgeAction and startRecording trace their inputs.

Tests should cover several cases. Toggle while idle calls the same session start method with the same limits as the equivalent startRecording request. Toggle while recording calls stopRecording with StopRecordingViaHostedView. A toggle request produces no HostedExecutionSink script. A startRecording request with a non-numeric soundLengthLimitMs and a valid recordingIdleTimeoutMs still passes -1 for both, as it does now.

@@ -143,29 +143,14 @@
                 bridgeAction(refid, requestJson, isUtteranceBreaking);
                 break;
             case "startRecording":
-
-                // -1 is passed on when the request leaves out a limit.
-                int soundLengthLimitMs = -1;
-                int recordingIdleTimeoutMs = -1;
-
-                try {
-                    if (jsonObj.has("soundLengthLimitMs")) {
-                        soundLengthLimitMs = jsonObj.getInt("soundLengthLimitMs");
-                    }
-
-                    if (jsonObj.has("recordingIdleTimeoutMs")) {
-                        recordingIdleTimeoutMs = jsonObj.getInt("recordingIdleTimeoutMs");
-                    }
-                }
-                catch (JSONException ex)
-                {
-                    Logger.e(module, ex.toString());
-                }
-
-                startRecording(isSingleUtterance,soundLengthLimitMs,recordingIdleTimeoutMs);
+                int[] limits = readRecordingLimits(jsonObj);
+                startRecording(isSingleUtterance, limits[0], limits[1]);
                 break;
             case "stopRecording":
                 stopRecording();
+                break;
+            case "toggleRecording":
+                toggleRecording(isSingleUtterance, jsonObj);
                 break;
             case "isRecording":
                 isRecording(refid);
@@ -192,6 +177,34 @@
         }
 
         return jsonObj;
+    }
+
+    /**
+     * Reads the optional recording limits of a startRecording or toggleRecording request.
+     * @param jsonObj - request json object
+     * @return the sound length limit and the recording idle timeout in ms, in that order
+     */
+    private int[] readRecordingLimits(JSONObject jsonObj)
+    {
+        // -1 is passed on when the request leaves out a limit.
+        int soundLengthLimitMs = -1;
+        int recordingIdleTimeoutMs = -1;
+
+        try {
+            if (jsonObj.has("soundLengthLimitMs")) {
+                soundLengthLimitMs = jsonObj.getInt("soundLengthLimitMs");
+            }
+
+            if (jsonObj.has("recordingIdleTimeoutMs")) {
+                recordingIdleTimeoutMs = jsonObj.getInt("recordingIdleTimeoutMs");
+            }
+        }
+        catch (JSONException ex)
+        {
+            Logger.e(module, ex.toString());
+        }
+
+        return new int[] { soundLengthLimitMs, recordingIdleTimeoutMs };
     }
 
     /**
@@ -349,6 +362,28 @@
     private void stopRecording()
     {
         SessionImplementation.getSessionImplementationInstance().stopRecording(RecordEventType.StopRecordingViaHostedView);
+    }
+
+    /**
+     * Stops recording if it is live, otherwise starts it like a startRecording request.
+     * No response is sent; the page learns the outcome from the recordingStateChanged event.
+     * @param isSingleUtterance - whether a start records a single utterance
+     * @param jsonObj - request json object holding the optional recording limits
+     */
+    private void toggleRecording(boolean isSingleUtterance, JSONObject jsonObj)
+    {
+        final boolean wasRecording = SessionImplementation.getSessionImplementationInstance().isRecording();
+        Logger.trace(module, "toggleRecording(isSingleUtterance = " + isSingleUtterance + ", wasRecording = " + wasRecording + ")");
+
+        if (wasRecording)
+        {
+            stopRecording();
+        }
+        else
+        {
+            int[] limits = readRecordingLimits(jsonObj);
+            startRecording(isSingleUtterance, limits[0], limits[1]);
+        }
     }
 
     private void isRecording(int refid)
